The test host can only wait for a fixed number of rounds. If the backend or the app's background work takes longer, a sign-up is reported as failed, a screen is read before its rows arrive, and a following activity is taken as never started. Tests that need more time must write their own loops. Let tests wait for a condition, for a text on screen, or for the next activity, each with an upper limit. A missing text or activity should fail with what the screen shows. Sign-up should tolerate a slow backend too. Existing calls keep working as they do now.

The only waiting tool here is settle, which runs a given number of rounds, 40 by default. Each round sleeps for 50 ms and then idles the main looper by 100 ms. Nothing in that loop looks at what the test is waiting for. The default is therefore a guess that every backend call and background job is done after about two seconds of real time. When the guess is wrong, the test reads a state that is not ready yet, and the resulting failure looks like a bug in the app.

The effect is plainest in signUp. It calls settle() once and then checks UserSession.isLoggedIn(). Suppose the sign-up answer arrives after three seconds. The 40 rounds sleep for about two seconds, the check sees false, and the test stops with "sign-up of gate failed" for a user called gate, although the sign-up was about to succeed. The recorder test already works around the same limit: it calls AppHost.settle(10) up to 60 times for as long as its output file does not exist. That loop is really a wait for a condition, and it belongs in the host.

I want one primitive that takes a condition and a limit, with the more specific waits built on it. settleUntil checks the condition, runs one round if it does not hold, and repeats. It returns true as soon as the condition holds. After the last round it checks once more, so work finished by that round still counts. With rounds = 0 it evaluates the condition once and sleeps not at all. The default of 200 rounds means at least ten seconds of sleeping, which is generous for a backend on the same machine but still ends a hopeless wait. The body of a round moves into a private function, so settle and settleUntil pump the looper in the same way.

Raising the default of settle would be the smaller change, but every call that relies on the default would then pay for the slowest case. Making settle itself stop early is no better, because it has no way to know what its caller needs. So settle keeps its signature, its 40 rounds and its timing, and the new waits stand beside it.

In signUp I keep the fixed settle() and put the conditional wait after it. Replacing the fixed wait would be wrong when an earlier user is still signed in: isLoggedIn() would be true from the start, and the function would return before the new sign-up had run. With both in place, a sign-up that is done after 40 rounds costs no further round, because settleUntil returns at its first check. The three-second case runs roughly 20 more rounds and then returns the user id. A sign-up that really fails keeps the same message but takes at least ten seconds longer to report it. With an earlier user signed in, the extra patience does not help, since the condition cannot tell the two users apart; that limit exists today as well.

For activities, follow answers null when nothing has been started, and that answer must stay, because a test may well want to assert it. awaitNext is for the other case, where the start comes only after background work. It peeks at the started intent while waiting, because reading nextStartedActivity would consume the intent that follow needs afterwards. Once an intent is there, follow launches it exactly as it does now, which includes its need for an explicit component. If none appears, the check names the activity class and lists the texts on its screen.

awaitText uses the existing texts function, so it sees only what that function reports, and it compares the whole text of a view. If a screen shows "Top" and "bob", waiting for "bob" succeeds, while waiting for "bo" runs to the limit and fails with a message that contains [Top, bob]. Exact matching agrees with how tests already use contains on the returned list, and a substring match could be satisfied by an unrelated label.

Tests should pin down the edges of settleUntil: a condition that already holds is evaluated once, and one that never holds is evaluated rounds + 1 times and gives false. It is also worth checking that awaitNext leaves the intent in place for follow, and that a missing text is reported together with the visible ones. The recorder loop can later become a single settleUntil call with 600 rounds, but nothing forces that now.

@@ -33,16 +33,38 @@
 
     /** Lets the main looper run while the app waits on its background work and on the backend. */
     fun settle(rounds: Int = 40) {
+        repeat(rounds) { settleOnce() }
+    }
+
+    /**
+     * Settles only until [condition] holds, and tells whether it did within [rounds] rounds.
+     * The condition is checked before each round and once more after the last.
+     */
+    fun settleUntil(rounds: Int = 200, condition: () -> Boolean): Boolean {
         repeat(rounds) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            if (condition()) return true
+            settleOnce()
         }
+        return condition()
+    }
+
+    private fun settleOnce() {
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         settle()
         return activity
+    }
+
+    /** Like [follow], for an activity that [from] starts only after background work; fails when it starts none. */
+    fun awaitNext(from: Activity): Activity {
+        // Peeking leaves the intent in place for follow
+        val started = settleUntil { shadowOf(from).peekNextStartedActivity() != null }
+        check(started) { "${from.javaClass.simpleName} started no activity, it shows ${texts(from)}" }
+        return follow(from)!!
     }
 
     /** The activity that [from] started last, launched as Android would, or null when it started none. */
@@ -55,8 +77,15 @@
     fun signUp(name: String): Int {
         SocialAuthViewModel("host").requestAuth(AuthProvider.plain, true, name, "$name@example.org", "secret12")
         settle()
-        check(UserSession.isLoggedIn()) { "sign-up of $name failed" }
+        // Only after the fixed wait: with an earlier user still signed in, the condition holds from the start
+        check(settleUntil { UserSession.isLoggedIn() }) { "sign-up of $name failed" }
         return UserSession.getUserId()
+    }
+
+    /** Waits until a visible view of [activity] has exactly [text]; fails with the texts on screen when none does. */
+    fun awaitText(activity: Activity, text: String) {
+        val shown = settleUntil { text in texts(activity) }
+        check(shown) { "${activity.javaClass.simpleName} never showed \"$text\", it shows ${texts(activity)}" }
     }
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
